A textbook that arrives without a cover, name or course is not handled in the textbook list. The row skips that field, so a recycled row keeps showing the cover, name or course of whichever textbook it held before, and a fresh row shows no sign that anything is missing. A cover that fails to load gives no hint either. Each row should describe only its own textbook: a short Chinese notice where the name or course is absent, and a stock error picture where the cover is absent or cannot be loaded. Complete textbooks should look as they do now.

The convert method treats the three descriptive fields of a textbook as optional in the same way. It tests the cover, the name and the course with TextUtils.isEmpty and touches the matching view only when there is something to put in it. When a value is null or empty, nothing happens at all: there is no fallback, no message and no reset of the view.

That would be merely unhelpful if every row had its own view, but these rows are recycled. The holder passed to convert may have displayed another textbook a moment ago, and its bookImage, bookName and bookIntro still carry that textbook's content. Skipping a field therefore does not leave it blank, it leaves it wrong. The reader sees a plausible title that belongs to something else, which is worse than an honest gap because nothing suggests a problem. In a list where the fragment lets people choose books, a wrong title can also lead to a wrong choice.

Take a row that has just shown a textbook named "Algebra" with the course "Maths", and is then bound to one whose name is null and whose course is "Physics". Under the present lines the name test fails, bookName is left alone, and the row reads "Algebra" above "Physics", a textbook that does not exist. With the new lines the same bind writes "暂无书名" to bookName and "Physics" to bookIntro. If the course is the empty string as well, bookIntro reads "暂无课程信息" instead of the leftover "Maths".

The purchase label directly below already follows the right rule. Its comment says that null, empty or any other value clears the text, so that view is written on every bind. I want the name and course to obey the same rule, but I prefer a notice to an empty string here. An absent purchase label has a natural meaning, while a row without a title just looks broken. A small helper, textOrNotice, picks between the value and the notice, so convert can call setText unconditionally for both fields.

The cover needs a little more care because it loads asynchronously. Simply setting a picture on the ImageView when the address is empty is the obvious way, but a load started for the previous textbook could still be running against that same view and could finish afterwards, painting the old cover over the error picture. The request for the view has to be replaced, not just its current drawable. So I go through mImageLoader in every case and hand it a null address when there is none. The loader is backed by Glide, which treats a null model as a failed load: starting it drops the earlier request for the view and ends with the error drawable.

This also covers the other failure. The present configuration gives the loader only an address and a target view, so a cover whose address is dead has no error picture to fall back on. Setting errorPic on the one shared configuration means that an absent cover and an unreachable one end in the same visible state. With a cover of "" the present lines never call the loader and the old picture stays; the new lines turn "" into null, and the row ends up with the error picture.

For that picture I use ic_menu_report_image from the platform's own drawables. An icon designed for this app would be nicer, but it would need a new resource, and the platform one is always present. Because the imported R is the application's, the constant has to spell out android.R in full. Its look inside the cover's frame depends on the scale type in the layout, which still has to be checked on a device. The notices are Chinese literals held as constants, in keeping with the Chinese text the rows probably already show.

Existing behaviour for good data should not move. A non-empty name or course passes through textOrNotice untouched, including one made only of spaces, since isEmpty does not trim and I see no reason to start guessing about content. A non-empty cover is loaded from the same address into the same view; only a failure now looks different. No public method changes, so the fragment's calls to showChoice, isShowChoice, getChoiceBook and haveNeedBuy are unaffected.

Those calls do make the stale content easier to run into. isShowChoice rebinds every row, as its comment says, and the fragment turns the mode on and off. Each full rebind is another chance for a holder to land on a different textbook, so an incomplete entry could probably pick up a different wrong name each time. Writing all three fields on every bind removes that dependence on history.

A test should bind one holder twice, first to a complete textbook and then to one with null fields, and expect both notices and none of the first textbook's text. The same sequence with empty strings should give the same result, and binding a complete textbook last should bring its real values back. For the cover, a substitute image loader can capture the configuration and confirm a null address for both null and "", the untouched address otherwise, and the error picture in every case. A slow first cover followed by an absent one is worth trying by hand, since that ordering rests on the image library.

@@ -4,6 +4,9 @@
  * bean's flag. showChoice flips a bean's flag, getChoiceBook collects the flagged beans and
  * haveNeedBuy reports whether any bean is still unbought. Selection is stored in the beans, so it
  * survives rebinding and scrolling.
+ *
+ * Incomplete textbooks are marked as such: a notice replaces a missing name or course, and an error
+ * picture replaces a cover that is missing or cannot be loaded.
  */
 package com.ixlavia.learnservice.mvp.ui.adapter;
 
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class LearnTextBookAdapter extends BaseQuickAdapter<LearnTextbookBean, BaseViewHolder> {
+    /**
+     * Notices for a textbook that arrives without a name or without a course.
+     */
+    private static final String NAME_MISSING = "暂无书名";
+    private static final String COURSE_MISSING = "暂无课程信息";
+    /**
+     * Platform picture for a cover that is missing or fails to load.
+     */
+    private static final int COVER_ERROR = android.R.drawable.ic_menu_report_image;
+
     private ImageLoader mImageLoader;
     private Context mContext;
     /**
@@ -42,18 +55,11 @@
     @Override
     protected void convert(BaseViewHolder helper, LearnTextbookBean item) {
 
-        if (!TextUtils.isEmpty(item.getCover())) {
-            mImageLoader.loadImage(mContext, ImageConfigImpl.builder().url(item.getCover()).imageView((ImageView) helper.getView(R.id.bookImage)).build());
-        }
-
-        if (!TextUtils.isEmpty(item.getTextbookName())) {
-            helper.setText(R.id.bookName, item.getTextbookName());
-        }
-
-
-        if (!TextUtils.isEmpty(item.getCourseName())) {
-            helper.setText(R.id.bookIntro, item.getCourseName());
-        }
+        // All three fields are written on every bind: a recycled row still holds the previous
+        // textbook's content, and a skipped field would show it as if it belonged to this one.
+        showCover((ImageView) helper.getView(R.id.bookImage), item.getCover());
+        helper.setText(R.id.bookName, textOrNotice(item.getTextbookName(), NAME_MISSING));
+        helper.setText(R.id.bookIntro, textOrNotice(item.getCourseName(), COURSE_MISSING));
 
         // Only status "1" shows the bought label; null, empty or any other value clears the text.
         if (!TextUtils.isEmpty(item.getBuyStatus())) {
@@ -83,6 +89,30 @@
 
     }
 
+
+    /**
+     * Loads the cover into the view and falls back to COVER_ERROR. A missing cover also goes
+     * through the loader, as a null address: that counts as a failed load and replaces any request
+     * still running for the recycled view, which could otherwise deliver the previous cover late.
+     */
+    private void showCover(ImageView view, String cover) {
+        String url = TextUtils.isEmpty(cover) ? null : cover;
+        mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
+                .url(url)
+                .errorPic(COVER_ERROR)
+                .imageView(view)
+                .build());
+    }
+
+    /**
+     * Returns the text itself, or the notice when the text is null or empty.
+     */
+    private CharSequence textOrNotice(CharSequence text, String notice) {
+        if (TextUtils.isEmpty(text)) {
+            return notice;
+        }
+        return text;
+    }
 
     /**
      * Rebinds every row so checkboxes appear or vanish at once.
